When a component has output variables of a type other than string, int, boolean or XML, building its I/O constraints stops at the first such variable. The error gives only the type, not the component or the variable, so a model with several bad variables has to be fixed blind, one at a time. A factory whose component legitimately uses another type also cannot use the shared helper at all. Report every offending variable together with its component in a single error, and let an individual factory support additional types. Components using only the four known types must get the same constraints as today.

The loop in createIOConstraints does two jobs at once. It walks the component's model variables, and for each one it decides through an if/else chain which constraint class matches the type. STRING, INT, BOOLEAN and XML each have a branch. Everything else, a null type included, falls into the last branch, which throws an IllegalStateException on the spot.

That arrangement has two consequences. The exception text is built from the type alone, although the ValueObject with its local name and the component are both in scope, so whoever reads it cannot tell which variable is at fault. And because the set of types is fixed inside the loop, a factory whose component has a variable of a fifth type gets no constraints whatsoever, not even for its ordinary string variables. Its only way out is to copy the whole loop.

Take a component with four variables in this order: result of type STRING, rows with a null type, stamp with a null type, and count of type INT. Today StringOutput("result") is added, then rows raises "Unsupported output variable type. type=null" and nothing is learned about stamp. After the change the loop reaches the end and raises one exception, whose text starts with the same sentence, then gives the component's class name and ends with variables=[rows(type=null), stamp(type=null)]. With only result and count, both versions return StringOutput("result") followed by IntegerOutput("count").

I move the type decision into a protected method that receives the constraints and one variable, adds the matching constraint, and answers whether it could. The loop keeps the iteration and the failure. A factory with an extra type overrides the method, handles its own type and passes the rest to super. Since the override is called from within the loop, its constraint lands in the variable's own position, which would be lost if a factory added extra constraints after the shared helper had returned.

A map from Type to some creator object would also open the set of types, but it needs a creator interface and an entry per type for what are four one-line branches. Having the new method return the constraint instead of a boolean looks neater, but it would force me to name the common parameter type of addOutputValueConstraint, which this code never mentions. Passing IOConstraints in and returning a boolean relies only on calls already made here. I also rule out skipping unsupported variables silently: the designer would then probably offer a component with outputs missing, and the failure would surface far from its cause.

The exception stays an IllegalStateException and still leaves createIOConstraints without a result, so code that catches it by class is unaffected. The text does change, because the type now stands beside each variable's name; whether anything matches on the old wording still has to be checked, though I think it unlikely. Constraints gathered before the failure are discarded along with the local IOConstraints object, as they are now. The unsupported list is created inside the existing null check, so a component without a variable collection still gets empty constraints.

The signature of createIOConstraints must not move, because LaunchConfiguratorFactory and ReturnConfiguratorFactory pass it a fresh component. MergeMapperConfiguratorFactory and ScriptOriginConfiguratorFactory call a createIOConstraints without arguments, which is probably their own, so I leave that name and shape alone and give the new method a distinct name. It declares throws Exception like the helper it serves, which leaves an override free to do lookups that can fail. The class header and the Javadoc need a few words on the new behaviour, since subclass authors will look there.

Tests should pin down three things. The four known types still produce their constraints in iteration order. A component with two unsupported variables separated by a supported one raises a single exception naming both of them and the component class, and not the supported one. And a small factory that overrides the new method for one more type gets its constraint in the right position, while a type that neither it nor the base class handles is still reported.

@@ -3,7 +3,8 @@
  * provider. Subclasses implement getModel and the two-argument create. The final one-argument
  * create passes an empty Properties object, so callers without operation properties still reach
  * the subclass logic. createIOConstraints is a shared helper that turns a component's model
- * variables into typed output-value constraints.
+ * variables into typed output-value constraints. Subclasses whose component uses further
+ * variable types override addOutputVariableConstraint to support them.
  */
 package com.zenlatix.ds.kernel.modules.relayserver.designer.script.config;
 
@@ -17,6 +18,8 @@
 import com.zenlatix.ds.script.model.Type;
 import com.zenlatix.ds.script.model.ValueObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -40,7 +43,7 @@
 	 * コンポーネントの入出力制約を作成
 	 * @param component 対象コンポーネント
 	 * @return
-	 * @throws Exception
+	 * @throws Exception 未対応の型の出力変数がある場合は、該当する変数をすべて列挙した{@link IllegalStateException}
 	 */
 	protected IOConstraints createIOConstraints(ProcessComponent component) throws Exception {
 		// A null variable collection yields empty constraints. Otherwise one constraint is added
@@ -49,23 +52,44 @@
 		IOConstraints ioConstraints = new IOConstraints();
 		// 出力変数制約
 		if (component.getModelVariables() != null) {
+			List<String> unsupportedVariables = new ArrayList<String>();
 			for (ValueObject valueObject : component.getModelVariables()) {
-				Type type = valueObject.getType();
-				if (Type.STRING.equals(type)) {
-					ioConstraints.addOutputValueConstraint(new StringOutput(valueObject.getLocalName()));
-				} else if (Type.INT.equals(type)) {
-					ioConstraints.addOutputValueConstraint(new IntegerOutput(valueObject.getLocalName()));
-				} else if (Type.BOOLEAN.equals(type)) {
-					ioConstraints.addOutputValueConstraint(new BooleanOutput(valueObject.getLocalName()));
-				} else if (Type.XML.equals(type)) {
-					ioConstraints.addOutputValueConstraint(new XMLOutput(valueObject.getLocalName()));
-				} else {
-					// Any type other than STRING, INT, BOOLEAN or XML, including a null type,
-					// stops the build with this exception.
-					throw new IllegalStateException("Unsupported output variable type. type=" + type);
+				if (!addOutputVariableConstraint(ioConstraints, valueObject)) {
+					unsupportedVariables.add(valueObject.getLocalName() + "(type=" + valueObject.getType() + ")");
 				}
+			}
+			// All variables are checked first, so that one exception names every unsupported one.
+			if (!unsupportedVariables.isEmpty()) {
+				throw new IllegalStateException("Unsupported output variable type. component="
+						+ component.getClass().getName() + ", variables=" + unsupportedVariables);
 			}
 		}
 		return ioConstraints;
 	}
+
+	/**
+	 * 出力変数の型に対応する制約を1つ追加
+	 * <p>
+	 * 独自の型を扱うサブクラスはオーバーライドし、それ以外の型は親クラスに委譲する
+	 * @param ioConstraints 追加先の入出力制約
+	 * @param valueObject 対象の出力変数
+	 * @return 制約を追加した場合はtrue、未対応の型(nullを含む)の場合はfalse
+	 * @throws Exception
+	 */
+	protected boolean addOutputVariableConstraint(IOConstraints ioConstraints, ValueObject valueObject)
+			throws Exception {
+		Type type = valueObject.getType();
+		if (Type.STRING.equals(type)) {
+			ioConstraints.addOutputValueConstraint(new StringOutput(valueObject.getLocalName()));
+		} else if (Type.INT.equals(type)) {
+			ioConstraints.addOutputValueConstraint(new IntegerOutput(valueObject.getLocalName()));
+		} else if (Type.BOOLEAN.equals(type)) {
+			ioConstraints.addOutputValueConstraint(new BooleanOutput(valueObject.getLocalName()));
+		} else if (Type.XML.equals(type)) {
+			ioConstraints.addOutputValueConstraint(new XMLOutput(valueObject.getLocalName()));
+		} else {
+			return false;
+		}
+		return true;
+	}
 }
